Coin metadata is filled all-or-nothing today. Once a coin has a name, a cache lookup adds nothing else. Once it has a name or an icon, server metadata is ignored, and nothing is written back to the cache. A coin whose cached entry has a name but no icon therefore never gets its icon, for this instance or any later one. The same goes for a missing slug or symbol.

Metadata should instead be completed field by field, from the cache and from the server. Values that are already known must never be overwritten. The cached entry should be completed the same way, so every later display of that coin shows the full data.

Today the no-argument calcCoinMeta returns at once when coinName is non-empty. Otherwise it parses the cached entry and assigns all four fields (iconUrl and coinIcon, coinName, coinSlug, coinSymbol) wholesale, overwriting whatever was there. The JSON overload does the same with server data, but only when both coinName and coinIcon are empty. In that case it also writes all four values back to the cache under coin_name, coin_symbol, coin_icon and coin_slug. In every other case it does nothing beyond updating the exchange name.

The gap comes from treating the four fields as one unit. Suppose an instance is built for "BTC_JPY_x" and the cache holds coin_name "Bitcoin", coin_icon "", coin_slug "bitcoin" and coin_symbol "BTC". The constructor sets coinName to "Bitcoin" and coinIcon to "". Then the server sends title "Bitcoin", icon "/img/btc.png", slug "bitcoin" and symbol "BTC". calcCoinMeta(JSONObject) sees a non-empty coinName and skips everything, so coinIcon stays "" and iconUrl stays "". The cache still has no icon, and every later instance for BTC on x starts without one. The same happens when a caller sets coinName itself before metadata arrives, as a settings screen does with a fixed name. Its icon, slug and symbol can then never be filled from either source.

The header comment already claims the JSON overload "fills any missing name and icon". The code only fills them when both are missing, so the documentation and the behaviour disagree. I want the behaviour to match the stronger promise and to cover slug and symbol too.

The fix is a field-wise merge with one rule, used everywhere: a field is filled only while it is empty, and a value that is already set is never replaced. I put that rule in one private helper, applyCoinMeta. It takes the four candidate values and assigns each to its field only if the field is empty. Both calcCoinMeta methods call it, the first with values read from the cache and the second with values from the server object. The icon branch keeps the current pairing. iconUrl holds the relative path, and coinIcon becomes the API base URL plus that path, or "" when there is no icon. toMetaData keeps exporting the relative iconUrl.

One detail of applyCoinMeta matters for compatibility. Today a wholesale fill turns null fields into "" whenever the source lacks a value, because getCoinMetaString maps missing keys and JSON nulls to "". Code elsewhere hashes coinIcon for the image cache and reads coinSymbol to choose a label, so I do not want a successful merge to leave nulls where "" used to appear. The helper therefore assigns the incoming value, even an empty one, whenever the current field is empty. A null field still becomes "" just as it did with the full fill. A field that is "" only ever gets replaced by real content.

The early return in the no-argument calcCoinMeta changes from "name is set" to "all four fields are set", through a small isCoinMetaComplete check. With that change, a name set by hand no longer blocks the icon, slug and symbol from coming out of the cache. Reading and parsing the cache entry moves into readCachedCoinMeta. It returns null for a missing, empty or unparsable entry, which the current code already treats as "nothing to do".

For the JSON overload I considered a simpler route. I could keep writing the instance's own four fields to the cache as now, just under a looser condition. That would be wrong in the hand-set-name case: a display name chosen by one screen would become the cached name for every later instance of that coin. So the cache gets its own field-wise merge, mergeCoinMetaCache. It reads the current entry, or starts from an empty object when there is none or it cannot be parsed, and fills each key that has no usable value with the server's value. Existing cached values are kept. The entry is written back only if a key actually changed, so repeated server responses for a complete coin cost no writes.

Keeping the current shape of a fresh entry needs care. Today, when an empty instance receives server data and the cache is empty, all four keys are written, with "" for anything the server lacks. Later instances then start with "" rather than null. putMissingCoinMeta therefore also puts an empty value when the key is absent from the entry. An empty value never replaces a key that is already present, so it cannot cause pointless rewrites. A fresh entry still gets all four keys, in the same order as before (coin_name, coin_symbol, coin_icon, coin_slug). The stored format and key names the cache reader relies on stay exactly the same, so entries already saved on devices are read as before.

Going back to the BTC example under the new code: the server response fills coinIcon with the base URL plus "/img/btc.png" and iconUrl with "/img/btc.png". The name, slug and symbol stay as they were. The cache entry gains coin_icon "/img/btc.png" and keeps its other three values. The next instance for BTC on x reads all four from the cache, and its no-argument calcCoinMeta then returns at once, because every field is set.

A second example shows that the empty-start case is unchanged. A fresh instance with no cache entry receives title "Ether", icon "" and symbol "ETH", and no slug. The instance ends with coinName "Ether", coinIcon "", coinSlug "" and coinSymbol "ETH", the same as today. The cache gets coin_name "Ether", coin_symbol "ETH", coin_icon "" and coin_slug "", which is also what the current code writes.

setExchangeName still runs first and unconditionally, and the null check for the server object moves to a plain early return after it. The exchange name therefore still updates when the rest is skipped. A null object neither touches the fields nor the cache.

One path reads the cache where it used to only write. When the product code does not split into three parts, symbolCode and exchangeCode are null. The JSON overload already passes those nulls to setCoinMetaCache today, so CoinResource probably builds its key the same way for getCachedCoinMeta. This still has to be checked. If not, a guard belongs in CoinResource rather than here.

The comments need updating. The header describes the field-by-field merge for both the instance and the cached entry. The JSON overload's javadoc now says that each field is filled only where missing, and that the cached entry's missing fields are filled while its values are kept. The note in the no-argument method says it fills only empty fields and stops once all are set.

Tests should pin down four cases. First, an instance with a name but no icon gets the icon from server data, and the cache then gains the icon while keeping its name. Second, a name set by hand survives both calcCoinMeta calls and never reaches the cache. Third, an unchanged server response leaves the cache unwritten. Fourth, a fresh entry still receives all four keys, with "" for values the server lacks. A malformed cache string should be replaced by a well-formed merged entry rather than aborting the merge.

@@ -2,8 +2,10 @@
  * Models one trading pair for display, identified by a product code made of three
  * underscore-separated parts: symbol, currency and exchange. The constructors split the code, look
  * up the exchange name through CoinResource and fill coin metadata from the CoinResource cache.
- * When server metadata arrives, calcCoinMeta(JSONObject) fills any missing name and icon and
- * writes them back to that cache under the keys the no-argument calcCoinMeta reads. Later
+ * Metadata is merged field by field: name, icon, slug and symbol are each filled only while they
+ * are still empty, so a value that is already set is never overwritten. When server metadata
+ * arrives, calcCoinMeta(JSONObject) fills the missing fields of this instance and also fills the
+ * missing fields of the cached entry, under the keys the no-argument calcCoinMeta reads. Later
  * instances for the same symbol and exchange therefore start already filled. toMetaData exports
  * the metadata as a React Native map.
  */
@@ -114,59 +116,122 @@
 
     // tries to get coin meta info from local cache
     public void calcCoinMeta() {
-        // Returns early once a name is set, so metadata that is already filled is never
-        // overwritten from the cache.
-        if (!TextUtils.isEmpty(this.coinName)) {
+        // Fills only the fields that are still empty, so metadata that is already set is never
+        // overwritten from the cache; returns early once every field is filled.
+        if (isCoinMetaComplete()) {
             return;
         }
-        String coinCache = CoinResource.getInstance().getCachedCoinMeta(symbolCode, exchangeCode);
-        if (TextUtils.isEmpty(coinCache)) {
+        JSONObject json = readCachedCoinMeta();
+        if (json == null) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject(coinCache);
-            this.iconUrl = getCoinMetaString(json, "coin_icon");
-            // iconUrl keeps the relative path for caching and export; coinIcon adds the API base
-            // URL, or is empty when there is no icon.
-            this.coinIcon = TextUtils.isEmpty(this.iconUrl) ? "" : APIClient.getBaseUrl() + this.iconUrl;
-            this.coinName = getCoinMetaString(json, "coin_name");
-            this.coinSlug = getCoinMetaString(json, "coin_slug");
-            this.coinSymbol = getCoinMetaString(json, "coin_symbol");
-        } catch (JSONException e) {
-            // ignore it
-        }
-    }
-
-    /**
-     * The exchange name is updated even when the rest is skipped. Name, icon, slug and symbol are
-     * filled, and cached, only when both name and icon are still empty.
+        applyCoinMeta(getCoinMetaString(json, "coin_name"), getCoinMetaString(json, "coin_icon"),
+                getCoinMetaString(json, "coin_slug"), getCoinMetaString(json, "coin_symbol"));
+    }
+
+    /**
+     * Copies each given value into the matching field only while that field is empty. An empty
+     * value still turns a null field into "", as a full fill always did. The icon sets both
+     * iconUrl, which keeps the relative path for caching and export, and coinIcon, which adds the
+     * API base URL, or is empty when there is no icon.
+     */
+    private void applyCoinMeta(String name, String icon, String slug, String symbol) {
+        if (TextUtils.isEmpty(this.coinName)) {
+            this.coinName = name;
+        }
+        if (TextUtils.isEmpty(this.coinIcon)) {
+            this.iconUrl = icon;
+            this.coinIcon = TextUtils.isEmpty(icon) ? "" : APIClient.getBaseUrl() + icon;
+        }
+        if (TextUtils.isEmpty(this.coinSlug)) {
+            this.coinSlug = slug;
+        }
+        if (TextUtils.isEmpty(this.coinSymbol)) {
+            this.coinSymbol = symbol;
+        }
+    }
+
+    private boolean isCoinMetaComplete() {
+        return !TextUtils.isEmpty(this.coinName) && !TextUtils.isEmpty(this.coinIcon)
+                && !TextUtils.isEmpty(this.coinSlug) && !TextUtils.isEmpty(this.coinSymbol);
+    }
+
+    /**
+     * The exchange name is updated whenever the object carries one. Each of name, icon, slug and
+     * symbol is then filled from the object only where this instance still lacks it, and the
+     * cached entry for this symbol and exchange gets the same treatment: its missing fields are
+     * filled from the object and its existing values are kept.
      */
     public void calcCoinMeta(JSONObject coinMetaJSONObject) {
         setExchangeName(coinMetaJSONObject);
-        if (TextUtils.isEmpty(this.coinName) && TextUtils.isEmpty(this.coinIcon) && coinMetaJSONObject != null) {
-            this.iconUrl = getCoinMetaString(coinMetaJSONObject, "icon");
-            this.coinIcon = TextUtils.isEmpty(this.iconUrl) ? "" : APIClient.getBaseUrl() + this.iconUrl;
-            this.coinName = getCoinMetaString(coinMetaJSONObject, "title");
-            this.coinSlug = getCoinMetaString(coinMetaJSONObject, "slug");
-            this.coinSymbol = getCoinMetaString(coinMetaJSONObject, "symbol");
-
-            // cache the coin meta json data.
-            try {
-                JSONObject json = new JSONObject();
-                json.put("coin_name", this.coinName);
-                json.put("coin_symbol", this.coinSymbol);
-                json.put("coin_icon", this.iconUrl);
-                json.put("coin_slug", this.coinSlug);
+        if (coinMetaJSONObject == null) {
+            return;
+        }
+        String name = getCoinMetaString(coinMetaJSONObject, "title");
+        String icon = getCoinMetaString(coinMetaJSONObject, "icon");
+        String slug = getCoinMetaString(coinMetaJSONObject, "slug");
+        String symbol = getCoinMetaString(coinMetaJSONObject, "symbol");
+        applyCoinMeta(name, icon, slug, symbol);
+        mergeCoinMetaCache(name, icon, slug, symbol);
+    }
+
+    /**
+     * Fills the missing fields of the cached entry with the given values and keeps the values it
+     * already has. A missing or unreadable entry starts from an empty one, which gets all four
+     * keys. Nothing is written when the entry does not change.
+     */
+    private void mergeCoinMetaCache(String name, String icon, String slug, String symbol) {
+        JSONObject json = readCachedCoinMeta();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            boolean changed = putMissingCoinMeta(json, "coin_name", name);
+            changed |= putMissingCoinMeta(json, "coin_symbol", symbol);
+            changed |= putMissingCoinMeta(json, "coin_icon", icon);
+            changed |= putMissingCoinMeta(json, "coin_slug", slug);
+            if (changed) {
                 CoinResource.getInstance().setCoinMetaCache(this.symbolCode, this.exchangeCode, json.toString());
-            } catch (JSONException e) {
-                // ignore
             }
-        }
+        } catch (JSONException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Puts the value under the key when the entry has no usable value there yet. An empty value
+     * only creates a key that is absent, so a fresh entry still gets every key.
+     */
+    private boolean putMissingCoinMeta(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(getCoinMetaString(json, key))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value) && json.has(key)) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
     }
 
     private void setExchangeName(JSONObject metaJsonObject) {
         if (metaJsonObject != null && metaJsonObject.has("exchange")) {
             this.exchangeName = metaJsonObject.optString("exchange", this.exchangeName);
+        }
+    }
+
+    /**
+     * Returns the cached entry for this symbol and exchange, or null when there is none or it
+     * cannot be parsed.
+     */
+    private JSONObject readCachedCoinMeta() {
+        String coinCache = CoinResource.getInstance().getCachedCoinMeta(symbolCode, exchangeCode);
+        if (TextUtils.isEmpty(coinCache)) {
+            return null;
+        }
+        try {
+            return new JSONObject(coinCache);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
